A composer notice can only be closed by tapping its close button, so a short-lived message sits in the corner until the user deals with it. We want a notice to be able to close itself after a time its host chooses, with the time left shown around the close glyph. Tapping must still close it at once, and the timer must not close it a second time. The time must respect the user's accessibility timeout settings, and must not run out while the app is in the background. Notices that do not ask for this keep working exactly as they do now.

Today composerNoticeCloseButton returns a slot that draws a 44 dp box in the top end corner of the card, and the only path to onClose is the clickable modifier on that box. Nothing here knows about time. A host that wants a transient notice has to run its own timer, and it has no way to show the remaining time near the close glyph, because the glyph and its offset are private to this slot.

I think the close button is the right owner for the countdown. It already holds onClose, it enters and leaves composition with the notice, and the ring has to be centred on a glyph that is moved 4 dp toward the corner. A timer in the host would need to coordinate with the tap and repeat that geometry.

I add a separate function, composerNoticeTimedCloseButton, instead of another parameter on composerNoticeCloseButton. A defaulted parameter placed before onClose breaks three-argument positional calls, and one placed after it breaks trailing-lambda calls. A second function leaves the existing signature alone. Both functions share the same box through the private NoticeCloseTarget, so the size, test tag, content description and click handling cannot drift apart. The untimed button passes no remaining fraction and therefore draws no ring.

For the clock I use withFrameMillis and not an Animatable with a tween. Compose animations follow the system animation duration scale, so with animations turned off a tween jumps to its end, and the notice would close almost as soon as it appears. Raw frame times are not scaled. The ring also needs a value on every frame, so a single long delay would not be enough.

Take visibleMillis of 6000 with no accessibility adjustment. Under the present code there is no such input, and the notice stays until it is tapped. With the timed button, after 1500 ms of counted time remaining is 0.75 and the arc sweeps 270 degrees, starting from the top. Once 6000 ms have been counted, the loop ends and onClose is called. If the last frame lands at 6010 ms, the fraction is clamped to 0, so the arc never gets a negative sweep.

Frame times jump when the app returns from the background, because no frames are delivered while it is stopped. A plain difference from the start time would then close a notice that the user has hardly seen. I therefore add up the steps between frames and cap each one at 100 ms. A 20000 ms gap counts as 100 ms, while an ordinary 16 ms frame counts in full. The cost is that a badly janky screen keeps the notice slightly longer, which is the harmless direction.

The requested time goes through calculateRecommendedTimeoutMillis, and I declare that the notice has icons, text and controls. If the user's settings ask for more time, the countdown uses the longer value. Compose returns Long.MAX_VALUE when the content should not time out at all. In that case countingDown starts as false, so there is no ring and no endless frame loop, and the button behaves like the untimed one. A visibleMillis of zero never enters the loop, so the division by the timeout is not reached and the notice closes straight after the first frame.

The tap and the timer can race if the card stays composed during an exit animation. A tap sets countingDown to false before calling onClose, so the loop stops and the timer does not call onClose again. I do not block taps after the timer has fired, because a host that keeps the card would then be left with a dead button. The state and the effect are keyed on the test tag prefix and the timeout, so a notice with another prefix in the same slot starts a fresh countdown. A second notice with the same prefix and timeout would need the host to wrap it in key. The callback is read through rememberUpdatedState, so a recomposition that passes a new lambda neither restarts the countdown nor leaves it calling a stale one.

Tests can drive the Compose test clock by hand. They should pin that onClose is not called shortly before the timeout and is called exactly once after it, that a tap halfway through gives one call even when the clock runs on past the timeout, and that an accessibility manager returning Long.MAX_VALUE never closes the notice. One more case should check that the untimed button still calls onClose only on a tap. The ring is worth checking by eye with a large font setting, because the glyph probably grows with the font scale while the ring stays at 26 dp.

@@ -6,8 +6,18 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -25,12 +35,23 @@
 // The decompiled ComposableBlock.kt (composer block contents that no file calls): what compiles is here, line
 // for line; the rest waits in src/pending/java/app/chat/ComposableBlock_uncalled.kt.
 
-/** Close button placed in the top end corner of a composer notice card. */
+/** Close button placed in the top end corner of a composer notice card; only a tap closes it. */
 internal fun composerNoticeCloseButton(
     testTagPrefix: String,
     closeLabel: String,
     onClose: () -> Unit,
 ): @Composable BoxScope.() -> Unit = {
+    NoticeCloseTarget(testTagPrefix, closeLabel, onClose)
+}
+
+/** The shared close box; [remaining] is the fraction of time left, or null to draw no ring. */
+@Composable
+private fun BoxScope.NoticeCloseTarget(
+    testTagPrefix: String,
+    closeLabel: String,
+    onClose: () -> Unit,
+    remaining: (() -> Float)? = null,
+) {
     Box(
         modifier = Modifier
             .align(Alignment.TopEnd)
@@ -40,10 +61,56 @@
             .clickable(onClick = onClose),
         contentAlignment = Alignment.Center,
     ) {
+        if (remaining != null) {
+            // The ring takes the same offset as the icon below, so the two stay concentric.
+            val ringColor = getThemeLocals().textPrimary
+            Box(
+                Modifier.offset(4.dp, (-4).dp).size(26.dp).drawBehind {
+                    drawArc(ringColor, -90f, 360f * remaining(), false, alpha = 0.4f, style = Stroke(2.dp.toPx()))
+                },
+            )
+        }
         // The icon is offset 4 dp toward the top end, so the glyph sits nearer the corner while
         // the 44 dp box keeps the full touch area.
         AppIcon(AppIcons.CloseLine, 15.scaledSp, getThemeLocals().textPrimary, Modifier.offset(4.dp, (-4).dp))
     }
+}
+
+/** Close button that also closes the notice by itself after [visibleMillis], with a ring for the time left. */
+internal fun composerNoticeTimedCloseButton(
+    testTagPrefix: String,
+    closeLabel: String,
+    visibleMillis: Long,
+    onClose: () -> Unit,
+): @Composable BoxScope.() -> Unit = {
+    // Accessibility settings may ask for more time; Long.MAX_VALUE means the notice never times out.
+    val timeoutMillis = LocalAccessibilityManager.current
+        ?.calculateRecommendedTimeoutMillis(visibleMillis, containsIcons = true, containsText = true, containsControls = true)
+        ?: visibleMillis
+    val currentOnClose by rememberUpdatedState(onClose)
+    var countingDown by remember(testTagPrefix, timeoutMillis) { mutableStateOf(timeoutMillis != Long.MAX_VALUE) }
+    var remaining by remember(testTagPrefix, timeoutMillis) { mutableStateOf(1f) }
+    LaunchedEffect(testTagPrefix, timeoutMillis) {
+        var elapsedMillis = 0L
+        var lastMillis = withFrameMillis { it }
+        while (countingDown && elapsedMillis < timeoutMillis) {
+            val nowMillis = withFrameMillis { it }
+            // A long gap between frames means the app was in the background, so it barely counts.
+            elapsedMillis += (nowMillis - lastMillis).coerceAtMost(100L)
+            lastMillis = nowMillis
+            remaining = (1f - elapsedMillis.toFloat() / timeoutMillis).coerceAtLeast(0f)
+        }
+        if (countingDown) {
+            countingDown = false
+            currentOnClose()
+        }
+    }
+    // A tap stops the countdown first, so the timer cannot close the notice a second time.
+    val closeNow = {
+        countingDown = false
+        currentOnClose()
+    }
+    NoticeCloseTarget(testTagPrefix, closeLabel, closeNow, if (countingDown) ({ remaining }) else null)
 }
 
 /** Confirmation body of the environment sheet; shows nothing while no thread is chosen. */
